The registration password screen forgets what the user did whenever Android recreates it, for example on rotation. If the user unticked the service terms, the tick comes back and the next button no longer refuses. A password switched to visible goes back to masked. An open terms page disappears. The back key also ignores the terms page: with the terms open, it leaves the whole step instead of just closing the page. The screen should keep these choices across recreation, and back should close an open terms page first.

The screen holds two pieces of its own state in plain fields, `pwdHidden` and `agreed`, and both start as true. A third piece, whether the terms overlay is open, lives only in the visibility of `webviewLayout`. Nothing writes any of these into a Bundle. When the activity is recreated, `onCreate` runs with a fresh instance and the fields go back to their initial values. `initView` then sets `servicesImage` to `safe_selected`, no matter what the user chose before.

The terms flag is the worst case, because it feeds the next-button check. Take a user who taps `img_gat_pwd_services` once. `agreed` becomes false and the image becomes `safe_normal`. They rotate the device. The new instance has `agreed == true` and shows the ticked image. A tap on next now passes the `if (!agreed)` check and starts `GATAddressActivity`, although the user had explicitly declined. With the state saved, the same sequence restores `agreed == false` and `safe_normal`, and next shows "请勾选下方同意服务协议" as it did before the rotation.

The visibility toggle loses state in a milder way. With the password shown, `pwdHidden` is false and the input uses `HideReturnsTransformationMethod`. After recreation the field is true again. The input probably falls back to whatever masking its layout declares, since the transformation method is not part of the text the EditText restores. The result is consistent but forgets the user's choice. The terms overlay, opened through `laout_gat_pwd_services`, is simply gone after recreation.

Back has a separate gap in the same area. `onKeyDown` finishes the activity on `KEYCODE_BACK` unconditionally. When the terms overlay is covering the screen, the natural expectation is that back closes the overlay, the same thing the `gat_pwd_webview_cancle` view does. Today it throws the user back to the previous registration step and loses the typed password.

The toggle code is the awkward part. The rules for mapping `pwdHidden` to a drawable and a transformation method exist only inside the `laout_gat_show` branch. The mapping of `agreed` to a drawable appears in the toggle and again in `initView`. Restoring state needs the same mappings a third time. So I pull them into two small private methods. `applyPwdVisibility` sets `u28` plus `PasswordTransformationMethod` when hidden, and `u30` plus `HideReturnsTransformationMethod` otherwise. `applyAgreed` picks `safe_selected` or `safe_normal`. The click branches shrink to flipping the flag and calling the matching method, and `initView` calls both instead of hard-coding the ticked image.

Opening and closing the overlay get the same treatment. `showTerms` makes `webviewLayout` visible with the `activity_bottom_in` animation. `hideTerms` makes it gone with `activity_bottom_out`. A predicate, `isTermsShown`, reads the layout's visibility. I don't add a boolean for the overlay. The view's visibility already is the truth, and a second copy could drift from it. The cancel case also stops relying on falling through to `default` and ends with its own `break`, which removes the comment that described that fall-through.

For saving, `onSaveInstanceState` writes three booleans: the two flags and `isTermsShown()`. In `onCreate` I read the two flags before `initView`, so `initView` applies the restored values through the helpers. After `initView`, if the overlay was open, I set `webviewLayout` visible without an animation, because replaying the slide-in after a rotation would look odd. The WebView already gets its asset page loaded in `initView`, so a visible overlay has content.

Order matters for the password field. The EditText restores its own text in the framework's instance-state restore, which runs after `onCreate`. Setting the transformation method inside `onCreate` is therefore safe: the restored text arrives later and is displayed through whichever method is already set.

The Bundle keys are private constants local to this screen. No server or saved file depends on them; they only live in the activity's saved instance state. The defaults passed to `getBoolean` are true, true and false. These match the field initialisers and the overlay's closed state, so a Bundle missing a key behaves like a fresh start.

Another way would be to lock the orientation, or to handle configuration changes in the activity itself. That hides the rotation case but not recreation after the process is killed in the background. It would also change how the screen behaves for every configuration. Saving three booleans is the normal mechanism and costs little.

On a fresh launch, `initView` now calls `applyPwdVisibility` with `pwdHidden == true`. That sets `u28` and `PasswordTransformationMethod`, exactly what the hide branch of the toggle already sets. Because the field comment says the initial true value matches the masked input, this should look the same as before on first start; the layout probably already shows that drawable. `applyAgreed` with `agreed == true` gives `safe_selected`, the same call `initView` made before.

In `onKeyDown`, a back press with `isTermsShown()` true calls `hideTerms()` and returns true. The key is consumed, the activity stays, and super is not called, so nothing else finishes it. When the overlay is closed, the path is unchanged: finish, the left-slide transition, and then super. The comment above it is rewritten to cover the new first case. The title-left view keeps finishing directly. The overlay probably covers it while open, so I leave that alone.

Nothing other classes use changes. `getInstance` and the static `instance` are untouched, so the caller that finishes this screen after registration still works. The extras it reads (`email`, `phone`) and the extras it sends (`gat_user_pwd`, `email`, `phone`) stay the same. The registration job test that walks to this screen by class still reaches the same activity with the same defaults.

A test should recreate the activity after unticking the terms. It should then assert that the services image shows `safe_normal` and that next shows the agreement toast instead of starting `GATAddressActivity`. A second case should show the password, recreate, and check that the input still uses `HideReturnsTransformationMethod`. A third should open the terms overlay, press back, and assert that the overlay is gone and the activity has not finished. A second back press should then finish it.

@@ -55,6 +55,11 @@
 	private boolean agreed = true;	
 	private String email ;
 	private String phone;
+
+	// 重建界面时保存/恢复的状态键
+	private static final String STATE_PWD_HIDDEN = "gat_pwd_hidden";
+	private static final String STATE_AGREED = "gat_pwd_agreed";
+	private static final String STATE_TERMS_SHOWN = "gat_pwd_terms_shown";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +67,16 @@
 		setContentView(R.layout.activity_gat_pwd);
 		ViewUtils.inject(this);	
 		instance=this;
+		if (savedInstanceState != null) {
+			pwdHidden = savedInstanceState.getBoolean(STATE_PWD_HIDDEN, true);
+			agreed = savedInstanceState.getBoolean(STATE_AGREED, true);
+		}
 		initView();	
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TERMS_SHOWN, false)) {
+			// 恢复时不再播放滑入动画
+			webviewLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initView() {
@@ -70,7 +84,8 @@
 		email = getIntent().getStringExtra("email");
 		phone=getIntent().getStringExtra("phone");
 		
-		servicesImage.setBackgroundResource(R.drawable.safe_selected);
+		applyAgreed();
+		applyPwdVisibility();
 		WebSettings webSetting = webView.getSettings();
 		webSetting.setLoadWithOverviewMode(true);
 		webSetting.setUseWideViewPort(true);
@@ -92,17 +107,8 @@
 			overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out);
 			break;
 		case R.id.laout_gat_show:
-			if (pwdHidden) {
-				pwdHidden = false;
-				showPwdImage.setBackgroundResource(R.drawable.u30);
-				// HideReturnsTransformationMethod shows the text plainly;
-				// PasswordTransformationMethod in the other branch masks it again.
-				passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			} else {
-				pwdHidden = true;
-				showPwdImage.setBackgroundResource(R.drawable.u28);
-				passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			}
+			pwdHidden = !pwdHidden;
+			applyPwdVisibility();
 			break;
 		case R.id.tv_gat_pwd_next:
 			// When DialogUtils.isFastClick returns true, the whole tap is ignored and no check or
@@ -134,24 +140,15 @@
 			break;	
 		case R.id.laout_gat_pwd_services:
 			// Shows the terms page loaded from assets in initView, sliding it in from the bottom.
-			webviewLayout.setVisibility(View.VISIBLE);
-			webviewLayout.setAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.activity_bottom_in));				
+			showTerms();
 			break;
 		case R.id.img_gat_pwd_services:
-			if (agreed) {
-				agreed = false;
-				servicesImage.setBackgroundResource(R.drawable.safe_normal);
-			} else {
-				agreed = true;
-				servicesImage.setBackgroundResource(R.drawable.safe_selected);
-			}
-			break;
-		// Has no break and falls through to default, which only breaks.
+			agreed = !agreed;
+			applyAgreed();
+			break;
 		case R.id.gat_pwd_webview_cancle:
-			webviewLayout.setVisibility(View.GONE);
-			webviewLayout.setAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.activity_bottom_out));
+			hideTerms();
+			break;
 		default:
 			break;
 		}
@@ -161,10 +158,62 @@
 		return instance;
 	}
 
+	/**
+	 * Brings the eye drawable and the transformation method in line with pwdHidden.
+	 */
+	private void applyPwdVisibility() {
+		if (pwdHidden) {
+			showPwdImage.setBackgroundResource(R.drawable.u28);
+			passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		} else {
+			showPwdImage.setBackgroundResource(R.drawable.u30);
+			// HideReturnsTransformationMethod shows the text plainly;
+			// PasswordTransformationMethod in the other branch masks it again.
+			passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		}
+	}
+
+	/**
+	 * Shows the ticked or unticked terms image according to agreed.
+	 */
+	private void applyAgreed() {
+		servicesImage.setBackgroundResource(agreed ? R.drawable.safe_selected
+				: R.drawable.safe_normal);
+	}
+
+	private boolean isTermsShown() {
+		return webviewLayout.getVisibility() == View.VISIBLE;
+	}
+
+	private void showTerms() {
+		webviewLayout.setVisibility(View.VISIBLE);
+		webviewLayout.setAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.activity_bottom_in));
+	}
+
+	private void hideTerms() {
+		webviewLayout.setVisibility(View.GONE);
+		webviewLayout.setAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.activity_bottom_out));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PWD_HIDDEN, pwdHidden);
+		outState.putBoolean(STATE_AGREED, agreed);
+		outState.putBoolean(STATE_TERMS_SHOWN, isTermsShown());
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes with the left-slide animation; the key event is still passed on to super.
+		// With the terms page open, back only closes it. Otherwise back finishes with the
+		// left-slide animation; the key event is still passed on to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (isTermsShown()) {
+				hideTerms();
+				return true;
+			}
 			finish();
 			overridePendingTransition(R.anim.activity_left_in,R.anim.activity_left_out);
 		}
